An audience matching response without items, or with items set to null, always fails to parse, even for callers that would treat it as "no matches". Let such callers opt in to a fallback value of their choice when setting up the adapter. Without that choice, parsing must stay as strict as today.

The adapter treats items as strictly required. In `fromJson`, the local `items` starts as null, and a null result from `mapOfStringListOfStringAdapter` throws `Util.unexpectedNull`. The file's opening comment says that a missing value throws as well. That is a sensible default, but a caller for whom an absent map simply means nothing matched can only catch the exception, and then cannot easily tell this case from a malformed response.

I add an optional constructor parameter, `defaultItems`, which is null by default. It becomes the starting value of `items`, so it covers the missing member, and it is tried before the throw, so it covers an explicit null. A boolean that switches to an empty map would also work, but a nullable map needs no extra branch: null means strict, and anything else is the fallback. Making the adapter lenient for everyone would hide bad responses from callers that rely on the exception.

The constructor's signature needs care. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in bytecode, so I use `@JvmOverloads` to keep it available. Adapters created that way stay strict, and a caller that wants the fallback has to construct the adapter and register it explicitly. The opening comment has to mention the exception to the rule.

With `defaultItems` set to `emptyMap()`, both `{}` and `{"items":null}` give a response with an empty map, whereas today both throw. `{"items":{"a":["x"]}}` gives the same map with or without a default. If items appears twice and the second value is null, the default replaces the first map, in line with the rule that the later value wins. Tests should pin down the first two inputs with and without a default, and check that the constructor taking only a `Moshi` can still be found by reflection.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AudienceMatchingResponse as a JSON object whose items member maps each key to
- * an array of strings. Unknown members are skipped. A missing or null items value throws rather
- * than giving an empty map.
+ * an array of strings. Unknown members are skipped. A missing or null items value throws unless
+ * the adapter was given default items to use instead.
  */
 package com.welredor.android.thirdparty.api.model
 
@@ -13,8 +13,13 @@
 import com.squareup.moshi.internal.Util
 
 @Suppress("SpellCheckingInspection", "unused")
-class AudienceMatchingResponseJsonAdapter(
-    moshi: Moshi
+class AudienceMatchingResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Used when items is missing or null, for example an empty map. If this is null, both cases
+     * throw. JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+     */
+    private val defaultItems: Map<String, List<String>>? = null
 ) : JsonAdapter<AudienceMatchingResponse>() {
     private val options = JsonReader.Options.of("items")
 
@@ -30,7 +35,8 @@
     )
 
     override fun fromJson(reader: JsonReader): AudienceMatchingResponse {
-        var items: Map<String, List<String>>? = null
+        // Stays at the default if the object has no items member.
+        var items: Map<String, List<String>>? = defaultItems
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched name returns -1 and stays unread, so it and its value are skipped
@@ -44,6 +50,7 @@
                     // If items appears twice, the later map replaces the earlier one. An empty
                     // object is accepted as an empty map.
                     items = mapOfStringListOfStringAdapter.fromJson(reader)
+                            ?: defaultItems
                             ?: throw Util.unexpectedNull("items", "items", reader)
                 }
             }
